Photo diagnosis can send only one picture at a time. A screen that wants several photos identified together has to start one upload per photo, choose its own type values, and keep its own count of how many results have come back. It also cannot tell when the whole set is done or how many uploads failed.

The view model should accept a list of photos and identify them as one batch. Each result and each error should arrive on the existing identify event, tagged with that photo's position in the list. After every upload in the batch has reported, one completion signal should fire with the number of failed uploads. A newer batch should replace an older one for completion tracking. Single uploads must keep working exactly as they do now.

Today `postPhotoDiagnosisIdentify` hands one file and one request map to `postDiagnosisIdentifyResult` through `addCommonRxHttp`. Its callback tags the `Response` with the caller's `type` before calling `setValue` on `mIdentifyLiveData`. This is true for both a real response and the error `Response` built by `getErrorResponse`. The `type` tag exists so an observer can tell uploads apart, which means callers are already expected to run several uploads side by side.

What the view model does not offer is any idea of a group. A caller with three photos must call the method three times and invent 0, 1 and 2 as types. It must then count arrivals on `mIdentifyLiveData` to learn when all three are in. The result screen extends `BaseViewModelActivity<PhotoDiagnosisIdentifyViewModel>` and pages through results, so it probably shows several results at once. Counting in the activity puts network bookkeeping into the view. That count is also fragile, because a fresh set of photos can start while the old uploads are still in flight.

I want the view model to own this. I will add a new public method that takes a `List<File>`, the shared request map and the loading flag. It starts one upload per file and uses the file's index as its `type`. A new `SingleLiveEvent<Integer>` fires once per batch, after all uploads have reported, and carries the number that ended in `onError`. I will not add a separate per-batch result stream. Each upload still publishes on `mIdentifyLiveData` exactly as a single upload does, so an observer that already handles tagged responses needs no change.

To share the callback body instead of copying it, I will move the `addCommonRxHttp` call into a private helper. The helper takes the same arguments plus a batch id. The public `postPhotoDiagnosisIdentify` keeps its signature and calls the helper with a `NO_BATCH` id of 0. Its callbacks then publish the same `Response` with the same tag and skip all batch accounting, so single-upload callers see no difference. The comment that explains how `type` stays local moves with the call. It gains a sentence saying that the batch id only decides whether the result counts toward the current batch.

Counting needs three ints: the id of the current batch, the number of uploads still pending, and the number that failed. Starting a batch increments `mIdentifyBatchId`, so the first real batch gets 1 and never collides with `NO_BATCH`. It then sets pending to the list size and resets failed to 0. Each callback first publishes its `Response`, then calls a private accounting method with its captured batch id and whether it failed. That method returns early when the id is `NO_BATCH` or is no longer the current one. Otherwise it bumps the failure count on error, decrements pending, and calls `setValue` on the completion event with the failure count when pending reaches exactly 0.

Comparing against the current id is the cheapest way to handle an overlapping batch without cancelling requests. I have no cancel handle in this class, because `addCommonRxHttp` is only used fire-and-forget here. Suppose batch 1 has two uploads in flight and the caller starts batch 2. The late results of batch 1 still reach `mIdentifyLiveData` with their types, which matches what separate single uploads would do. They do not decrement batch 2's counter, and batch 1 never fires a completion. That is the "newer replaces older" rule the task asks for.

I will not add synchronisation. Both callbacks already call `setValue` on a `SingleLiveEvent`, which is only legal on the main thread. That means `addCommonRxHttp` probably delivers on the main thread, and plain int fields are safe. The batch method also calls `setValue` directly, so it expects to be called from the main thread, like the existing methods that observers drive from an activity.

Take a list of three files where the second upload fails. With the present lines, the caller makes three calls, and `mIdentifyLiveData` receives responses tagged 0, 1 and 2, the one tagged 1 being an error `Response`. Nothing else happens. With the new lines, the same three tagged responses arrive in whatever order the network returns them. Right after the last one, the completion event fires with 1. If the list is empty, no request is made. Pending is 0, so the completion event fires with 0 at once instead of never, and an observer waiting to dismiss a screen is not left hanging.

Each upload gets its own copy of the request map. `postDiagnosisIdentifyResult` may add file-related fields to the map it receives, and three concurrent requests sharing one `HashMap` could see each other's changes. The copy is made only when the map is not null, so a caller passing null gets null through to each request, just as a single upload passes its argument unchanged. The single-upload path keeps passing the caller's map as before.

The loading flag is passed to every upload in the batch. `LoadingDialogBean` is built the same way as today, with the same `true` second argument. Whether `BaseViewModel` shows one dialog or stacks several for concurrent requests is decided outside this class and still has to be checked. Passing the flag through keeps behaviour consistent with what three separate calls would do now.

Callbacks that fire more than once are the remaining edge case. If a request reported both `onSubscribe` and `onError`, pending would fall below zero. Because the completion check uses equality with 0, the event still fires only once per batch. The failure count would only be skewed in that unlikely case. Two comments become stale and need correcting: the `getIdentifyCallBack` Javadoc now has to mention batch uploads and their index tags, and the constructor comment says "both events", which is no longer true with a third event.

A test should pin down several things. A batch of three with one `onError` yields three tagged responses with types 0, 1 and 2, followed by exactly one completion value of 1. An empty list completes immediately with 0. Single uploads never fire the completion event. Starting a second batch before the first finishes produces one completion, for the second batch only, counted from its own uploads.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Describe: 拍照诊断--识别
@@ -32,10 +33,29 @@
 
     /**
      * Receives every upload result and every upload error, each tagged with the type passed to
-     * postPhotoDiagnosisIdentify.
+     * postPhotoDiagnosisIdentify, or with the file's index in the list for uploads started by
+     * postPhotoDiagnosisIdentifyBatch.
      */
     public SingleLiveEvent<Response> getIdentifyCallBack() {
         return mIdentifyLiveData;
+    }
+
+    private static final int NO_BATCH = 0;
+
+    private final SingleLiveEvent<Integer> mIdentifyBatchFinishedLiveData = new SingleLiveEvent<>();
+
+    // Only the most recent batch is counted; a newer batch replaces the id so late callbacks of an
+    // older batch still reach mIdentifyLiveData but no longer touch the counters below.
+    private int mIdentifyBatchId = NO_BATCH;
+    private int mIdentifyBatchPending;
+    private int mIdentifyBatchFailed;
+
+    /**
+     * Fires once per batch started with postPhotoDiagnosisIdentifyBatch, after every upload of that
+     * batch has reported. The value is the number of uploads that ended in onError.
+     */
+    public SingleLiveEvent<Integer> getIdentifyBatchFinishedCallBack() {
+        return mIdentifyBatchFinishedLiveData;
     }
 
     /**
@@ -45,16 +65,45 @@
      * @param file        文件
      */
     public void postPhotoDiagnosisIdentify(final int type, File file, HashMap<String, Object> requestMap, boolean showLoading) {
+        uploadIdentify(type, file, requestMap, showLoading, NO_BATCH);
+    }
+
+    /**
+     * 拍照-批量上传图片识别
+     *
+     * @param files       文件列表，每个结果的 type 为其在列表中的下标
+     * @param requestMap  参数，每次上传使用独立副本
+     * @param showLoading 是否展示加载框
+     */
+    public void postPhotoDiagnosisIdentifyBatch(List<File> files, HashMap<String, Object> requestMap, boolean showLoading) {
+        mIdentifyBatchId++;
+        mIdentifyBatchPending = files.size();
+        mIdentifyBatchFailed = 0;
+        if (mIdentifyBatchPending == 0) {
+            mIdentifyBatchFinishedLiveData.setValue(0);
+            return;
+        }
+        final int batchId = mIdentifyBatchId;
+        for (int i = 0; i < files.size(); i++) {
+            // Each upload gets its own copy so one request cannot see changes made for another.
+            HashMap<String, Object> map = requestMap == null ? null : new HashMap<>(requestMap);
+            uploadIdentify(i, files.get(i), map, showLoading, batchId);
+        }
+    }
+
+    private void uploadIdentify(final int type, File file, HashMap<String, Object> requestMap, boolean showLoading, final int batchId) {
 
         // The file and requestMap go together to postDiagnosisIdentifyResult; type stays local and
         // only tags the Response. For example, two uploads made with type 0 and type 1 both arrive
-        // on mIdentifyLiveData, each carrying its own value.
+        // on mIdentifyLiveData, each carrying its own value. batchId only decides whether the
+        // result counts toward the current batch.
         addCommonRxHttp(RxHttpUtilsP.getInstance().postDiagnosisIdentifyResult(file, requestMap), new LoadingDialogBean(showLoading, true), new RxHttpCallBack() {
             @Override
             public <T> void onSubscribe(Response<T> response) {
                 // The tag is applied before setValue so observers always see it.
                 response.setType(type);
                 mIdentifyLiveData.setValue(response);
+                onIdentifyBatchResult(batchId, false);
             }
 
             @Override
@@ -64,8 +113,26 @@
                 // an error to the upload that caused it.
                 response.setType(type);
                 mIdentifyLiveData.setValue(response);
+                onIdentifyBatchResult(batchId, true);
             }
         });
+    }
+
+    /**
+     * Counts one finished upload of the current batch and fires the batch event when none remain.
+     * Single uploads and uploads of a replaced batch are ignored.
+     */
+    private void onIdentifyBatchResult(int batchId, boolean failed) {
+        if (batchId == NO_BATCH || batchId != mIdentifyBatchId) {
+            return;
+        }
+        if (failed) {
+            mIdentifyBatchFailed++;
+        }
+        mIdentifyBatchPending--;
+        if (mIdentifyBatchPending == 0) {
+            mIdentifyBatchFinishedLiveData.setValue(mIdentifyBatchFailed);
+        }
     }
 
     //endregion
@@ -110,7 +177,7 @@
     //endregion
 
     public PhotoDiagnosisIdentifyViewModel(Application application) {
-        // The Application goes to BaseViewModel; both events exist from field initialization.
+        // The Application goes to BaseViewModel; all events exist from field initialization.
         super(application);
     }
 }
